When the withdrawal list opens without its account filter, nothing tells us why: the member ids may be missing, unusable or too few. When a filter is chosen, there is no record of what was handed to the list either. We want log output that answers both questions without exposing any member id, so filter complaints can be diagnosed from a device log. Screen behaviour must stay the same.

The screen decides whether to offer the account filter from one value, the string array read from the Intent under member_mobile_ids. If it is null or has fewer than two entries, the block that sets the filter text and its click listener is skipped and nothing is recorded. Several quite different situations therefore look identical from outside: the launching screen sent nothing, it sent something getStringArrayExtra cannot return as an array, or the member really has one account. Only the last is certainly normal. MyPointActivity starts this screen with an Intent; under which conditions it attaches the ids still has to be checked there, which is exactly when a log line on this side helps.

I want the message to reflect the decision actually taken, so I hold the result of the existing condition in filterOffered and use it both for the if and for the log call. Repeating the length comparison inside the logging code would be shorter at the call site, but the two could drift apart and the log would then lie. When the array is null, hasExtra separates an absent key from a key whose value is null or of another type. The second case is a mistake by the sender, so it goes out as a warning; the others are ordinary states and stay at debug level. The messages carry only the number of ids, because the ids themselves identify members and do not belong in a device log.

With an array of one id, the present lines skip the block silently; the new ones skip it too and log "account filter not offered: 1 member id(s) in the Intent". With two ids the filter is set up as today and the line reads "account filter offered: 2 member id(s) in the Intent". An empty array reports 0, and a missing key gets its own message instead of a count.

The other blind spot is applyFilter, which passes accountTypes[index] straight to the fragment. WithDrawListFilterListener calls it with 0, 1 and 2, so a mix-up between the tapped row and the keyword would show only as a wrong list. For applyFilter(1) the fragment still receives the entry at position 1, and the log now shows index=1 next to that entry in quotes, which keeps its boundaries clear. Reading the keyword into a local first changes no outcome: an index outside the array still throws before the fragment is called. I add no log for that case, since the exception already names the problem.

A test should pin down that the filter is set up for two ids and not for null, zero or one, that the null cases produce distinct messages with a warning only when the key is present, and that no message contains an id. For applyFilter, it should check that the keyword logged is the one the fragment receives.

@@ -7,6 +7,7 @@
 package com.hk.seldeno.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.hk.seldeno.ui.views.FilterAccountPopWindow;
 
 public class WithDrawListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "WithDrawListActivity";
 
 	private TextView filterText;
 	private WithdrawListFragment listFragment;
@@ -36,7 +39,9 @@
 		String[] memberIds = getIntent().getStringArrayExtra("member_mobile_ids");
 		// With a null or single-entry array, the filter text gets no click listener, so the popup
 		// cannot be opened.
-		if (memberIds != null && memberIds.length > 1) {
+		boolean filterOffered = memberIds != null && memberIds.length > 1;
+		logFilterAvailability(memberIds, filterOffered);
+		if (filterOffered) {
 			filterText.setText(getString(R.string.filter_account));
 			filterText.setOnClickListener(this);
 			// COMPLEX_UNIT_PX returns 13 unchanged, and setTextSize reads that value as sp, so the
@@ -79,6 +84,24 @@
 	 * onCreate.
 	 */
 	void applyFilter(int index) {
-		listFragment.setKeyword(accountTypes[index]);
+		String keyword = accountTypes[index];
+		Log.d(TAG, "applying account filter: index=" + index + ", keyword=\"" + keyword + "\"");
+		listFragment.setKeyword(keyword);
+	}
+
+	/**
+	 * Records whether the account filter is offered and why. Only the number of member ids is
+	 * logged, never the ids themselves.
+	 */
+	private void logFilterAvailability(String[] memberIds, boolean filterOffered) {
+		if (memberIds != null) {
+			Log.d(TAG, "account filter " + (filterOffered ? "offered" : "not offered") + ": "
+					+ memberIds.length + " member id(s) in the Intent");
+		} else if (getIntent().hasExtra("member_mobile_ids")) {
+			// The key is there, but its value is null or of another type.
+			Log.w(TAG, "account filter not offered: member_mobile_ids is not a usable string array");
+		} else {
+			Log.d(TAG, "account filter not offered: member_mobile_ids is missing from the Intent");
+		}
 	}
 }
